Engineer profiles are parsed in bulk whenever a team or order response is read, and each one is serialised again when an order or response is written back. The profile parsing and serialisation do more allocation than they need to. Every parse creates a JSON array that is thrown away unused, and the photo and plan lists grow one append at a time. Serialising also allocates an array it never uses. Parsing and serialising a profile should allocate only what the result needs. The parsed fields, the list contents and order, the error behaviour and the JSON produced must stay exactly as they are.

These profile objects sit on a busy path. A team response builds a fresh ENGINEER for each element and calls fromJson on it. Order parsing does the same for its teams, and both write the objects back out with toJson. So whatever fromJson and toJson waste is paid once per engineer in every list the app loads. That list then feeds an adapter and its cells.

Right now fromJson starts by declaring three locals. jsonItemArray is set to a new JSONArray(), and subItemObject and itemObject are set to null. The new JSONArray is never read. The first real use of jsonItemArray overwrites it with jsonObject.optJSONArray("photos"), so every call allocates an empty array that goes straight to the garbage collector. itemObject and subItemObject are declared at method scope only so the statements below can assign to them. Nothing needs them to outlive the statement or loop that uses them.

The two list loops have the same pattern. For photos and for plans, the code checks that the array is present, then calls getJSONObject(j) for each index, builds the element through its own fromJson, and appends it with add. The ArrayList fields start at the default capacity. When a payload carries more elements than the current capacity, add has to reallocate the backing array and copy it, and it may do that several times during one parse. The number of elements is known before the first add: it is jsonItemArray.length(). So the list can be sized once up front.

toJson repeats the wasted allocation. It declares jsonItemArray as a new JSONArray(), and the first thing it does with the variable before the photos loop is to assign another new JSONArray(). The first instance is never filled or put. The photo and plan arrays themselves are needed, because the header promises both lists are always present in the output, even when empty.

The fix I want stays inside the two methods. In fromJson I drop the method-level declarations. itemObject becomes a local declared where the user object is read. jsonItemArray is declared at the point where the photos array is fetched. subItemObject is declared inside each loop body. In each list block I read the length once into a local count, call ensureCapacity on the target list with its current size plus count, and loop up to count. In toJson I remove the unused first array. The photos block declares jsonItemArray when it needs it, and both loops use a size read once into a local.

The code suggests a couple of other approaches. One is to pull the loops into private helpers for reading and writing each list. That would not save any work. It would only move the same four loops around, and PHOTO and PLANINFO share no known parsing interface that would let one generic helper serve both. Another is to replace the field lists with freshly sized ArrayLists on each parse. That would break the documented behaviour that plans, and in the same way photos, accumulate across repeated fromJson calls on one instance. ensureCapacity keeps that behaviour, because it reserves room without touching the elements already there. That is why the capacity is the current size plus count, not count alone.

Semantics have to stay exactly the same, so I checked the order of effects. user is still always given a new USER, even when the key is absent and its fromJson gets null. The text fields, career, photos and plans are assigned in the same order as before. The user line keeps the same optJSONObject call and only gains a declaration, so the comment above it stays true.

The malformed-element case matters most. Today, if photos holds a non-object at some index, getJSONObject throws JSONException after the earlier photos have been added and before plans is read. With the new lines, ensureCapacity runs first. It only changes spare capacity, never size, and then the same loop throws at the same index. The list keeps the same earlier entries and plans is left untouched, so the existing comment about where the parse stops still holds and stays next to the getJSONObject call. An empty array gives count 0. ensureCapacity with the current size does nothing, and the loop body never runs.

Here is an example. Take a fresh instance and a payload with name "A", career 2, three photo objects and no plans key. Today fromJson allocates one throwaway JSONArray, reads the three photos and appends them one by one into a list that starts at default capacity. Afterwards photos has three entries and plans is empty. With the new lines, no throwaway array is allocated and photos is sized once for three before the first add. The fields and list contents come out identical. Calling toJson on the result today allocates three JSONArray instances, one of which is discarded. With the change it allocates two, for the "photos" key with three objects and the "plans" key empty. The JSON is identical.

A second example covers accumulation. An instance already holds three photos, and fromJson is called again with a payload whose photos array has two objects. Today the list grows as needed to five. With the change, ensureCapacity(3 + 2) reserves room for five and the two adds fill it. The list ends with the same five entries in the same order.

In toJson, reading the size once into count assumes that PHOTO.toJson and PLANINFO.toJson do not modify this engineer's lists. That is almost certainly so, since they serialise their own objects. The photos array is put under "photos" before the plans array is built, as it is now. jsonItemArray is reassigned to a new array for plans, as it is now. The user branch and every string put are untouched, so the comment about null user and dropped null keys still describes the code.

No caller needs to change. Each use in the activities, adapter, cells and view either casts to ENGINEER, reads the public fields user, name, career, rank, phone, intro and isEvalation, or sets isEvalation, and none of those names or types changes. The throws clauses of both methods are unchanged, and the exceptions come from the same calls in the same order.

A test should pin down the behaviours that must not move. It should check that photos and plans come out in input order with the right counts, and that repeated fromJson calls still append to both lists. It should check that a non-object photo element throws while keeping the earlier photos and leaving plans empty. It should check that an absent user key still yields a non-null user. For toJson, it should check that both "photos" and "plans" are present as arrays even when the lists are empty, and that a round trip through toJson and fromJson reproduces the same list sizes.

@@ -46,12 +46,8 @@
 			return;
 		}
 	
-		JSONArray jsonItemArray = new JSONArray();
-		JSONObject subItemObject = null;
-		JSONObject itemObject = null;	
-
 		// user always receives a new USER, even when the key is absent and its fromJson gets null.
-		itemObject = jsonObject.optJSONObject("user");
+		JSONObject itemObject = jsonObject.optJSONObject("user");
 		USER eng_user = new USER();
 		eng_user.fromJson(itemObject);
 		user = eng_user;
@@ -67,14 +63,18 @@
 		work_experience = jsonObject.optString("work_experience");
 		team_size = jsonObject.optString("team_size");
 		max_parallel = jsonObject.optString("max_parallel");
-		jsonItemArray = jsonObject.optJSONArray("photos");
+		JSONArray jsonItemArray = jsonObject.optJSONArray("photos");
 		if(jsonItemArray != null)
 		{
-			for(int j = 0; j < jsonItemArray.length();j++)
+			int count = jsonItemArray.length();
+			// Reserve room for the incoming elements once instead of letting add() regrow the
+			// list. Entries already present are kept.
+			photos.ensureCapacity(photos.size() + count);
+			for(int j = 0; j < count; j++)
 			{
 				// A non-object element throws JSONException. This stops the parse after user, the
 				// text fields and any earlier photos are set.
-				subItemObject = jsonItemArray.getJSONObject(j);
+				JSONObject subItemObject = jsonItemArray.getJSONObject(j);
 				PHOTO photo = new PHOTO();
 				photo.fromJson(subItemObject);
 				photos.add(photo);
@@ -83,9 +83,11 @@
 		jsonItemArray = jsonObject.optJSONArray("plans");
 		if(jsonItemArray != null)
 		{
-			for(int j = 0; j < jsonItemArray.length();j++)
+			int count = jsonItemArray.length();
+			plans.ensureCapacity(plans.size() + count);
+			for(int j = 0; j < count; j++)
 			{
-				subItemObject = jsonItemArray.getJSONObject(j);
+				JSONObject subItemObject = jsonItemArray.getJSONObject(j);
 				PLANINFO planinfo = new PLANINFO();
 				planinfo.fromJson(subItemObject);
 				// Plans are appended to the existing list, so repeated fromJson calls on one
@@ -97,7 +99,6 @@
 	public JSONObject toJson() throws JSONException
 	{
 		JSONObject localItemObject = new JSONObject();
-		JSONArray jsonItemArray = new JSONArray();
 		// user is skipped when null. Every string field is put directly, and org.json drops the
 		// key for any field that is null.
 		if( user != null)
@@ -115,8 +116,9 @@
 		localItemObject.put("work_experience",this.work_experience);
 		localItemObject.put("team_size",this.team_size);
 		localItemObject.put("max_parallel",this.max_parallel);
-		jsonItemArray = new JSONArray();
-		for(int i = 0; i < this.photos.size(); i++)
+		JSONArray jsonItemArray = new JSONArray();
+		int count = this.photos.size();
+		for(int i = 0; i < count; i++)
 		{
 			PHOTO item = this.photos.get(i);
 			JSONObject itemObject = item.toJson();
@@ -124,7 +126,8 @@
 		}
 		localItemObject.put("photos", jsonItemArray);
 		jsonItemArray = new JSONArray();
-		for(int i = 0; i < this.plans.size(); i++)
+		count = this.plans.size();
+		for(int i = 0; i < count; i++)
 		{
 			PLANINFO item = this.plans.get(i);
 			JSONObject itemObject = item.toJson();
